When a merchant opens the custom tip dialog to change a percentage, the old value has to be deleted by hand before typing a new one. Typing should replace the existing percentage straight away. An entry interrupted by the screen being recreated must not be selected for overwriting.

When the dialog is created, EnterCustomTipAmountPopup posts a Runnable whose only work is editor.requestFocus(). The field is ready for typing, but nothing here selects its content. The dialog probably opens holding the percentage from the tapped row, so new digits join the old ones. With 15% in the field, a merchant who wants 18% has to clear the 15 first. With the text selected on opening, typing 18 replaces the 15 outright, and the scrubbing watcher should then format it as it does any other input.

The posted Runnable is the right place for the selection. Gaining focus can move the cursor, so selectAll() belongs directly after requestFocus(). Setting select-all-on-focus on the editor is the obvious alternative, but it would apply every time focus returns to the field, and it could not tell a fresh opening from a restored one.

That distinction matters because the view hands a saved bundle back to the popup in onRestoreInstanceState. Suppose the merchant has typed 2 on the way to 22% and the device rotates. If the reopened dialog selected everything, the next 2 would overwrite the first and leave 2% instead of 22%. So the view tells the popup, just before passing it the bundle, to leave the entry alone. The Runnable checks that mark, skips the selection and clears the mark, so the next ordinary opening selects again. Because the work is posted, this holds whether the dialog is shown before or after the restore call within the same pass. How much of the text and cursor comes back is still decided by the popup's own restore, which I leave as it is.

An empty field is harmless, since selecting all of nothing just leaves the cursor there. The presenter still takes and drops the popup as before. Tests should pin down three cases: a fresh opening with 15% has the whole text selected, a restored dialog does not get its text selected by this code, and an opening after that restored one selects everything again.

@@ -199,6 +199,8 @@
     if (state instanceof BundleSavedState) {
       BundleSavedState savedState = (BundleSavedState) state;
       super.onRestoreInstanceState(savedState.getSuperState());
+      // The merchant may be halfway through typing, so the reopened dialog must not select it.
+      enterCustomTipPopup.keepEntryOnNextOpen();
       // Hands the saved bundle back to the popup after the view's own state is restored.
       enterCustomTipPopup.onRestoreInstanceState(savedState.bundle);
     } else {
@@ -290,10 +292,19 @@
    */
   static class EnterCustomTipAmountPopup extends EditTextDialogPopup {
     private final Provider<Locale> localeProvider;
+    /** True while a restored dialog is pending, whose half-typed text should not be selected. */
+    private boolean keepEntry;
 
     EnterCustomTipAmountPopup(Context context, Provider<Locale> localeProvider) {
       super(context);
       this.localeProvider = localeProvider;
+    }
+
+    /**
+     * Makes the next opening leave the text unselected. Openings after that select it again.
+     */
+    void keepEntryOnNextOpen() {
+      keepEntry = true;
     }
 
     @Override
@@ -314,6 +325,11 @@
         @Override
         public void run() {
           editor.requestFocus();
+          // Selecting the current percentage lets the first keystroke replace it.
+          if (!keepEntry) {
+            editor.selectAll();
+          }
+          keepEntry = false;
         }
       });
 
